The free-text answer field can only be emptied by deleting what was typed by hand, which is tedious for a longer answer. Give the field a one-tap way to clear its text, visible only while there is something to clear.

SearchField passes its TextField a shape and a set of colours but nothing at the trailing end, so there is no control for emptying it. Someone who has written a long answer and wants to start over has to select or backspace everything. The field's comment says the text is hoisted and the caller reads it straight from the MutableState, so a reset only has to write to that one place.

I use the trailingIcon slot of the Material TextField rather than laying a button over the field, because the slot reserves its own width and text does not run under the icon. The icon is common_ic_close_black tinted with common_text_grey: a 40dp touch area with 12dp padding, leaving a 16dp glyph. The padding comes after clickable, so the whole 40dp responds to taps. The slot is null when the text is empty, which leaves an empty field as it is today. I don't add a switch for the icon: any caller of SearchField gets it, and its parameters stay the same.

With the text "too slow", the present field shows only the text; with the new lines it also shows the icon, and a tap sets the state to TextFieldValue(), so the text becomes "" and the icon goes away. With "" neither version shows an icon. A single space is not empty, so the icon appears there too, which is right because there is something to remove. A fresh TextFieldValue also drops the old cursor position, which would otherwise be clamped to the end of the empty text.

Anything else that reads the same state, probably including the confirm button's colour, should follow the cleared value without further work. The icon has no content description, since I have no suitable string resource to hand; that is a gap for screen readers. A test should pin down that the icon is absent for empty text, appears after typing, and leaves the passed-in state empty when tapped.

@@ -110,7 +110,8 @@
 
 /**
  * The text state is hoisted. This field never holds its own copy, so the caller reads the latest
- * value straight from the MutableState it passed in.
+ * value straight from the MutableState it passed in. While there is text, a trailing icon lets the
+ * user clear it in one tap.
  */
 @Composable
 fun SearchField(
@@ -128,6 +129,27 @@
             fontSize = 14.sp,
         ),
         shape = RoundedCornerShape(12.dp),
+        // A null slot reserves no space, so an empty field keeps its full text width.
+        trailingIcon = if (textState.value.text.isNotEmpty()) {
+            {
+                Image(
+                    painter = painterResource(R.drawable.common_ic_close_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { textState.value = TextFieldValue() },
+                        )
+                        .padding(12.dp),
+                    contentScale = ContentScale.FillBounds,
+                    colorFilter = ColorFilter.tint(ComposeUiHelper.resolveThemeColor(R.attr.common_text_grey))
+                )
+            }
+        } else {
+            null
+        },
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
             cursorColor = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
